Nearby spot lists come back with a `distance` on every spot, but the model gives no way to put them in nearest-first order. The only built-in ordering is by `scenicId`, compared as text, and `distance` is kept as a raw string, so sorting it directly would put "12" before "9". Screens listing nearby or followed-nearby spots should be able to show them nearest first, with spots whose distance is missing or unreadable at the end. The stored field, its JSON form and the existing id ordering must not change.

`Scenic` carries `distance` as a plain `String`, filled by Gson from the server reply. Adapters print it as text, and one fragment checks `TextUtils.isEmpty(scenic.distance)`. Those uses need the field to stay a string, so I will not retype it or add a parsed copy that Gson would then serialize. Whatever I add has to be methods or static members, which Gson ignores by default.

The one ordering the class has now is `compareTo`. It calls `scenicId.compareTo(another.scenicId)` when both ids are present and returns -1 otherwise. That ordering has a contract problem. Two spots with null ids each report themselves as smaller than the other, so it is not symmetric. I am leaving it alone: it is the natural ordering, and the header comment says sorting works by id. Changing it would change the result for every existing caller.

The need is a second, explicit ordering by distance for the two nearby envelopes, `NearRspBody` and `AttNearRspBody`. Both hold their spots in `nearScenicList`. I thought about having callers sort with their own comparators in each adapter or fragment. But parsing the distance string and handling blank or bad values belongs with the field, and if every screen did it alone they would drift apart. So I am adding three things to the model: a numeric reading of the distance, a public comparator, and a convenience method on each nearby body that sorts its list in place.

The numeric reading, `getDistanceValue()`, returns -1 for an unknown distance. Unknown means empty (checked with `TextUtils.isEmpty`, as the file already does), a string that `Double.parseDouble` rejects after trimming, or a value that is not `>= 0`. That last test catches NaN, since the string "NaN" parses without error, and it also catches negative numbers, which cannot be real distances. I return -1 and not NaN so callers get a sentinel they can test simply. "Infinity" parses to a valid value and just sorts after every finite distance, which is reasonable.

The comparator, `DISTANCE_ORDER`, puts spots with a known distance before spots with an unknown one. Among known distances it orders ascending. I compare with `<` and `>` rather than `Double.compare`. The reason is that "-0" parses to -0.0, which passes the `>= 0` test, and `Double.compare` would rank it below 0.0 while the plain operators treat the two as equal. When distances tie, or both are unknown, I fall back to the ids so that repeated replies come out in the same order.

For that tie-break I cannot reuse `compareTo`, because its -1 for null ids would make the comparator inconsistent. `Collections.sort` may then throw when it detects the broken contract. So I add a private static `compareIds` that is symmetric: two nulls are equal, a null id goes after a non-null one, and two non-null ids use `String.compareTo`. The comparator also handles null elements in the list, putting them last and returning 0 when both sides are the same reference. A list parsed from JSON can hold a null entry if the server sends `null` in the array.

Two examples show the difference. Take spots with distances "12" and "9" and ids "a" and "b". Sorting by natural order today keys on the ids and ignores distance. Sorting the raw distance strings would give "12" before "9", because '1' is less than '9'. With `DISTANCE_ORDER` the values are 12.0 and 9.0, so the "9" spot comes first.

A second example is distances "0.35", "" and "abc" with ids "3", "1" and "2". The "0.35" spot is known and goes first. The other two both read as -1, so they tie as unknown and fall back to their ids: "1" (the empty distance) and then "2" (the "abc" one).

The helpers on the bodies are both named `sortByDistance()`. Each sorts `nearScenicList` with `Collections.sort` and `DISTANCE_ORDER`, and does nothing when the list is null, which happens if the body arrived without the array. The note on `ScenicAttNearResponseData` says `AttNearRspBody` has the same shape as `NearRspBody`. Giving both bodies the same method keeps that statement true. `RspBody` holds `scenicList`, a plain list that is probably not location-based, so I am not adding a distance sort there.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard. `TextUtils` is already imported. The comparator is an anonymous class because the file's style and Android target point to older Java, with no lambdas. Static nested classes can reach the outer class's static `DISTANCE_ORDER` directly, so the body methods need no qualifier.

The header comment currently says both `equals` and `compareTo` key on `scenicId`, "so sorting and list lookups work by id". That becomes incomplete once a distance ordering exists. I will reword it so natural sorting and lookups are still by id, and add that nearby lists can be ordered by numeric distance instead. The javadoc on `compareTo` remains accurate, since its behaviour does not change.

Nothing callers already rely on changes. `distance` is still a public `String`. `compareTo`, `equals` and `fromCursor` behave as before. The new static field is excluded from Gson output and from Java serialization because it is static, so cached `json` rows and server payloads keep their format. Only screens that choose to call `sortByDistance()` or use `DISTANCE_ORDER` see a new order.

A test should check several things. "9" sorts before "12". Empty, "abc", "NaN" and "-1" all sort after every known distance, ordered among themselves by id. "0" and "-0" compare equal and fall to the id. A null id sorts after a non-null id in a tie. A null entry sorts last. `getDistanceValue()` returns -1 for each unknown form and the parsed value for " 1.5 " with surrounding spaces. Last, `sortByDistance()` on a body whose `nearScenicList` is null returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a scenic spot with its counts, locating flags, distance, type and explainer list, plus
  * the Gson envelopes for the plain, nearby and attention-nearby list replies. A spot is rebuilt
- * from the json column of a cached row. Both equals and compareTo key on scenicId, so sorting and
- * list lookups work by id.
+ * from the json column of a cached row. Both equals and compareTo key on scenicId, so natural
+ * sorting and list lookups work by id. Nearby lists can instead be ordered from nearest to
+ * farthest by the numeric distance.
  */
 package cn.wellerel.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 景点
@@ -62,6 +65,24 @@
         return fromJson(json);
     }
 	/**
+	 * Distance of the spot as a number, in the unit the server sends it in. Returns -1 when the
+	 * distance is empty, is not a number, or is negative, so an unknown distance can be told apart.
+	 */
+	public double getDistanceValue() {
+		if (TextUtils.isEmpty(distance)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			if (!(value >= 0)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Orders by scenicId in string order when both ids are present. Otherwise it returns -1, so a
 	 * spot with a null id, or one compared against null or a null-id spot, sorts first. Example:
 	 * "12" against "9" is negative, because the comparison runs character by character, not
@@ -87,6 +108,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders spots from nearest to farthest by their numeric distance. Spots whose distance is
+	 * unknown go after all spots with a known distance, and null entries go last. Ties are broken
+	 * by scenicId, with a null id after any other, so the order is the same from one reply to the next.
+	 */
+	public static final Comparator<Scenic> DISTANCE_ORDER = new Comparator<Scenic>() {
+		@Override
+		public int compare(Scenic lhs, Scenic rhs) {
+			if (lhs == rhs) return 0;
+			if (lhs == null) return 1;
+			if (rhs == null) return -1;
+			double l = lhs.getDistanceValue();
+			double r = rhs.getDistanceValue();
+			boolean lKnown = l >= 0;
+			boolean rKnown = r >= 0;
+			if (lKnown != rKnown) return lKnown ? -1 : 1;
+			if (lKnown) {
+				if (l < r) return -1;
+				if (l > r) return 1;
+			}
+			return compareIds(lhs.scenicId, rhs.scenicId);
+		}
+	};
+
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) return rhs == null ? 0 : 1;
+		if (rhs == null) return -1;
+		return lhs.compareTo(rhs);
+	}
 	
 	/**
 	 * Wrapper for a nearby reply whose body lists spots under nearScenicList. AttNearRspBody has
@@ -103,6 +154,15 @@
 	}
 	public static class AttNearRspBody implements Serializable{
 		public ArrayList<Scenic> nearScenicList;
+		/**
+		 * Sorts nearScenicList in place from nearest to farthest; spots with an unknown distance
+		 * go last. Does nothing when the list is missing.
+		 */
+		public void sortByDistance() {
+			if (nearScenicList != null) {
+				Collections.sort(nearScenicList, DISTANCE_ORDER);
+			}
+		}
 	}
 	public static class ScenicResponseData implements Serializable{
 		public RspHead rspHead;
@@ -122,6 +182,15 @@
 	}
 	public static class NearRspBody implements Serializable{
 		public ArrayList<Scenic> nearScenicList;
+		/**
+		 * Sorts nearScenicList in place from nearest to farthest; spots with an unknown distance
+		 * go last. Does nothing when the list is missing.
+		 */
+		public void sortByDistance() {
+			if (nearScenicList != null) {
+				Collections.sort(nearScenicList, DISTANCE_ORDER);
+			}
+		}
 	}
 	public static class ScenicNearResponseData implements Serializable{
 		public RspHead rspHead;
